When the query helper cannot be loaded at startup, for example because the configured class name is missing or wrong, the failure is only logged. Every query, analyzer and index call then fails with a NullPointerException for the life of the class loader. Nothing outside the package can retry the configured helper, install a different one, or even ask whether a helper is present. Callers need a supported way to do three things: check whether a helper is loaded, retry loading the configured one, and swap in a named implementation. Each of these should report errors directly instead of swallowing them.

Today the helper is created exactly once. The static block reads `queryhelper.class` from ZSSearchProperties and instantiates that class through its no-argument constructor. It assigns the result to the package-private `queryHelper` field. Any exception is logged at SEVERE and discarded. The comments already spell out the consequence. The field stays null, every delegating method throws NullPointerException on first use, and nothing retries. The only escape the comment offers is code inside this package assigning the field directly, which is no help to the rest of the program.

So the gap is not in any single delegating method. It is in how the helper gets installed. Take a deployment whose properties file lacked the key at first load. There `getQueryFactory()` returns null, and `parseQueryWithZSAnalyzer("ticket")` throws NullPointerException from the delegation line. The same goes for the calls made by RAMIndexer, MoreLikeThisUtil and the querybuilder classes. Fixing the configuration does not help without a restart. A test that wants a particular implementation has the same problem: it must live in this package to install one.

I want three public entry points, all built on one instantiation routine. First, I pull the existing expression `(QueryHelper) Class.forName(name).getDeclaredConstructor().newInstance()` into a private `createQueryHelper(String)`. The static block keeps calling it with the property value, so startup behaves exactly as before. A null key still reaches Class.forName and throws NullPointerException. An unknown class still throws. A class that is not a QueryHelper still fails with ClassCastException after construction. All of these still land in the same catch with the same log message, so the existing comments about those cases stay true.

Second, `loadQueryHelper(String className)` creates the named helper and installs it. Unlike the static block, it lets every exception reach the caller. The current helper is replaced only after construction succeeds, so a failed attempt leaves things as they were. It returns the helper that was installed before, which may be null. That lets a test restore the original afterwards. I reject a null or blank name up front with IllegalArgumentException, because a bare NullPointerException from Class.forName says little to a caller outside this class. The name is trimmed, since property values often carry stray whitespace. I make the method synchronized so the read of the previous helper and the assignment of the new one happen as one step.

Third, `reloadQueryHelper()` simply calls loadQueryHelper with `ZSSearchProperties.getProperty("queryhelper.class")`. This is the retry the catch-block comment says is missing. Whether it sees a corrected value depends on ZSSearchProperties re-reading its source. That is probably a cached lookup, so this still has to be checked. Even so, a caller gets the real error instead of a log line they may never read. A missing key comes back as IllegalArgumentException rather than the NullPointerException the static block would hit.

Fourth, `isQueryHelperLoaded()` reports whether the field is non-null. Today the only way to find out is to call `getQueryFactory()` and compare against null, which reads as an accident rather than an intended check.

I considered a setter that takes a ready-made QueryHelper instance. Loading by class name matches how the file already chooses its implementation, and it keeps construction in one place. A setter would also open a path to installing null, which would bring back the very state this work is meant to get out of. A name-based loader can never install null, because newInstance either returns an object or throws.

Replacing the field at runtime raises visibility: one thread may install a helper while others are mid-query. I declare the field volatile so that every delegating method reads the latest helper. Delegating methods read the field once per call, so an in-flight call finishes on whichever helper it started with. The field stays package-private and non-final, so any code in the package that assigns it still compiles. Two comments become false and need mending. The field comment must say the NullPointerException lasts only until a helper is installed. The catch comment must drop the claim that nothing can retry and point at the new methods. The getQueryFactory comment keeps its warning that a held reference does not follow later replacement, and I tie that warning to the loader by name.

Callers keep what they get today. Every existing delegating signature is untouched, and startup follows the same path. For example, `loadQueryHelper("java.lang.String")` constructs an empty string and fails the cast with ClassCastException. The previous helper stays in place, and `isQueryHelperLoaded()` answers as before. A call with a valid implementation class name returns the old helper. After it, `getQueryFactory()` returns the new instance, while a reference fetched earlier still points at the old one.

Tests should pin down several things. A successful load returns the previous helper and makes getQueryFactory return the new one. A failed load, whether from an unknown class or a non-QueryHelper class, throws and leaves the helper unchanged. A null or blank name throws IllegalArgumentException. And isQueryHelperLoaded tracks the field. Each test should restore the original helper through the returned value, so that tests like the existing fuzzy-query check keep running against the configured implementation.

@@ -50,10 +50,12 @@
 
     /**
      * Left null when the static block below fails. Every delegating method in this class then
-     * throws NullPointerException on first use, not at class load. The field is package-private
-     * and not final, so code in this package can replace the helper after loading.
-     */
-    static QueryHelper queryHelper;
+     * throws NullPointerException on first use, not at class load, until a helper is installed
+     * through loadQueryHelper or reloadQueryHelper. The field is package-private and not final,
+     * so code in this package can also assign it directly. It is volatile so that a helper
+     * installed by one thread is seen by the delegating methods in every other thread.
+     */
+    static volatile QueryHelper queryHelper;
     
     /**
      * This method has no body. Calling it still forces class initialization, which runs the static
@@ -61,6 +63,15 @@
      */
     public static void init()
     {
+    }
+
+    /**
+     * Instantiates the named class through its no-argument constructor and casts it to
+     * QueryHelper. Shared by the static block and loadQueryHelper; all failures are thrown.
+     */
+    private static QueryHelper createQueryHelper(String className) throws Exception
+    {
+        return (QueryHelper) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -75,13 +86,13 @@
             // constructor. A missing key passes null to Class.forName, which throws
             // NullPointerException. That case, an unknown class name and a ClassCastException all
             // reach the catch below.
-            queryHelper = (QueryHelper) Class.forName(ZSSearchProperties.getProperty("queryhelper.class")).getDeclaredConstructor().newInstance();
+            queryHelper = createQueryHelper(ZSSearchProperties.getProperty("queryhelper.class"));
         }
         catch (Exception ex)
         {
             // Failures are logged and swallowed, so class initialization still succeeds. Nothing
-            // retries, so the helper stays null for the life of the class loader unless something
-            // in this package assigns it.
+            // retries automatically; the helper stays null until reloadQueryHelper or
+            // loadQueryHelper succeeds, or something in this package assigns it.
             LOGGER.log(Level.SEVERE, "Exception while reading zssearch.properties", ex);
         }
     }
@@ -93,8 +104,49 @@
     public static QueryHelper getQueryFactory()
     {
         // May return null when loading failed. A caller that keeps this reference will not see a
-        // later reassignment of the field.
+        // later reassignment of the field, including one made through loadQueryHelper.
         return queryHelper;
+    }
+
+    /**
+     * Tells whether a QueryHelper is currently installed.
+     * @return true when the delegating methods of this class have a helper to call.
+     */
+    public static boolean isQueryHelperLoaded()
+    {
+        return queryHelper != null;
+    }
+
+    /**
+     * Loads the named QueryHelper implementation and installs it in place of the current one.
+     * Unlike the static block, failures are not swallowed: the exception reaches the caller and
+     * the current helper is left as it was.
+     * @param className fully qualified name of a class that implements QueryHelper and has an
+     *        accessible no-argument constructor
+     * @return the helper installed before this call, which may be null
+     * @throws Exception if the name is empty, or the class cannot be found, instantiated or cast
+     */
+    public static synchronized QueryHelper loadQueryHelper(String className) throws Exception
+    {
+        if (className == null || className.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("QueryHelper class name must not be empty");
+        }
+        QueryHelper newHelper = createQueryHelper(className.trim());
+        QueryHelper previous = queryHelper;
+        queryHelper = newHelper;
+        return previous;
+    }
+
+    /**
+     * Retries loading the helper named by the queryhelper.class property, reporting any failure
+     * to the caller instead of logging it.
+     * @return the helper installed before this call, which may be null
+     * @throws Exception under the same conditions as loadQueryHelper
+     */
+    public static QueryHelper reloadQueryHelper() throws Exception
+    {
+        return loadQueryHelper(ZSSearchProperties.getProperty("queryhelper.class"));
     }
 
     /**
